ClassScope can locate methods on a class from a TypeSpec (modifiers, excluded and expected types, skip count, optional superclass walk), but it has no way to locate fields. Code that needs a field, such as a static instance holder or a listener reference, must go through a different, less precise path. The same TypeSpec should also be able to find fields, with the same modifier, type and skip rules and the same optional superclass walk. Every current method lookup must keep returning exactly what it returns today, including the order of results and how the skip count is applied.

ClassScope has two jobs. Its instance side walks a chain of ChildConfig registries through the parent link, and PageCache builds that chain. Its static side is a reflection helper. findMethods and findMethod build a MethodMatcher around a TypeSpec, pick a candidate list through collectMatchingMethods, and filter it. The candidate list is either clazz.getDeclaredMethods(), or, when the spec's isFlag() is set, the merged declared and public methods of the class and up to getLimit() superclasses.

The matcher checks several things in order. The method's modifiers must contain every bit of getRequiredModifiers() and none of getExcludedModifiers(). The return type must not be in getExtraTypes(). The parameter count must equal getMode() unless the mode is -1, and an explicit getTypes() list must match the parameters exactly. If getTarget() is set, the return type must equal it when isEnabled() is true, or merely be assignable to it otherwise. Finally the matcher skips the first getCount() hits and only then reports true.

Most of these rules are about a member's modifiers and its type, and they apply to a field just as well as to a method. There is no field counterpart, though. A caller who wants "the private static field whose type is assignable to X, second one declared" has nothing here that does it, even though a spec like that can already be expressed. That is the gap I want to close. The matching logic is also one long nested if, with the modifier test, the type test and the skip counter tangled together, so it cannot be reused without copying it.

I will split MethodMatcher.matches into small private helpers: modifiersMatch(int), returnTypeAllowed(Class), parametersMatch(Class[]), targetMatches(Class) and consume(). The method path then becomes a short chain of these calls in the same order the nested conditions ran before. Keeping that order matters, because consume() changes state: remaining may only be decremented after every other condition has passed, exactly as in the old colorMatch branch. If consume() ran earlier, a non-matching method could eat one of the skips, and the count semantics would change for every existing spec.

Fields need a rule for getMode() and getTypes(), because a field has no parameters. I could ignore those two settings for fields, or treat a field as a zero-parameter accessor. I prefer the second. A spec that says "exactly one parameter" or names parameter types clearly does not describe a field, and silently ignoring the constraint would let method-oriented specs match random fields. So matchesField passes an empty Class array to the same parametersMatch. A mode of -1 or 0 passes. Any other mode fails. A null types list passes, and an empty one passes too, since its size equals 0. The empty array lives in one NO_PARAMETERS constant so each call does not allocate one.

For fields, the excluded-type check and the target check apply to Field.getType(), the natural counterpart of the return type. With isEnabled() set, a field of type String matches a target of String but not one of Object. With isEnabled() clear, a target of Object accepts the String field through isAssignableFrom. The modifier masks work unchanged on Field.getModifiers().

Collecting candidates mirrors collectMethods. The obvious route would be to reuse ClassUtils.merge, but that is only called with Method arrays here, and I would rather not assume it has a Field overload. Instead collectFields builds an ArrayList and appends declared fields, then public fields, then the same pair for each superclass while i != intensity. It skips entries the list already holds. Field.equals compares declaring class, name and type, so a public field reported by both getDeclaredFields() and getFields(), or inherited and then met again on the superclass, appears only once. The result comes out in walk order: own declared fields first, then own public ones, then each superclass. That order matters, because the skip count picks by position.

The walk has the same bound as the method walk. The loop stops on a null superclass or when i reaches intensity. A limit of 0 therefore collects no superclass fields, which looks odd but matches the method side exactly, where the for-loop guard is written the same way. A negative limit never equals i, so the walk runs to Object in both cases. Interface constants reachable through getFields() are included, which is what getFields() means. The method side gets interface methods the same way through getMethods().

The entry points are findFields(Class, TypeSpec), returning every match, and findFirstField(Class, TypeSpec), returning the first match or null, in parallel with findMethods and findMethod. I deliberately avoid overloading findField. That name is already the instance lookup of a SettingsItem by string across the scope chain, and a static findField(Class, TypeSpec) next to it would compile but be easy to confuse. Without isFlag(), addMatchingFields uses only clazz.getDeclaredFields(), just as the method path uses only getDeclaredMethods().

One smaller change goes with this. collectMethods names its boolean includeFields, but the flag has nothing to do with fields: it decides whether superclasses are walked. Now that the class really does handle fields, that name would actively mislead, so I rename the parameter to includeSuperclasses. collectFields uses the same name. The parameter is private to the method, so no caller is affected.

Two examples. First, a class declares private static String TAG and a public int count, and the spec has requiredModifiers set to the static bit, mode -1, no types, target String with isEnabled() true, count 0, and the flag off. Today there is no field call at all. With the new code, findFields returns a list holding only TAG: count fails the static mask, while TAG passes the mask, the zero-parameter check and the exact type check, and consume() returns true because remaining is 0. Second, a class has declared methods a() and b(), both returning String, and the spec has mode -1, target String and count 1. The old matches rejects a() after decrementing remaining to 0 and accepts b(). The refactored chain evaluates the same conditions in the same order, so findMethods returns the list holding only b(), provided getDeclaredMethods() reports a() first, just as before.

The existing null handling stays as it is. setFilter still calls filter.getCount(), so a null spec fails there for fields exactly as it does for methods. The matcher's own filter == null guard remains as the first condition in both paths. A null clazz makes collectFields return an empty list, just as collectMethods returns an empty list. Without the flag, the direct clazz.getDeclaredFields() call dereferences clazz, matching the method branch.

Tests should pin down several things. The field matcher must respect required and excluded modifiers. It must honour exact versus assignable targets and reject types in getExtraTypes(). A spec with mode 1 must never match a field, while mode 0 and mode -1 both can. Superclass fields must be found only with the flag set and only up to the limit, and a public inherited field must not show up twice. For the refactor itself, a fixture with several same-typed methods and counts of 0, 1 and 2 should return the same method through findMethod as before, and null once the count exceeds the number of matches.

Nothing else in the file needs to change. getParent, getName, findEntry, findField, getMethodNames and getFieldInfos are unrelated to the reflection helpers. The PageCache construction through the two-argument constructor is untouched.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,12 +14,12 @@
     public ClassScope() {
     }
 
-    private static List<Method> collectMethods(Class clazz, boolean includeFields, int intensity) {
+    private static List<Method> collectMethods(Class clazz, boolean includeSuperclasses, int intensity) {
         Method[] methods = new Method[0];
         if (clazz != null) {
             int i = 0;
             methods = ClassUtils.merge(clazz.getDeclaredMethods(), clazz.getMethods());
-            if (!includeFields) {
+            if (!includeSuperclasses) {
                 return Arrays.asList(methods);
             }
             for (Class c = clazz.getSuperclass(); c != null && i != intensity; c = c.getSuperclass(), i++) {
@@ -29,6 +30,31 @@
             }
         }
         return Arrays.asList(methods);
+    }
+
+    private static List<Field> collectFields(Class clazz, boolean includeSuperclasses, int intensity) {
+        List<Field> fields = new ArrayList<>();
+        if (clazz != null) {
+            int i = 0;
+            addFields(fields, clazz.getDeclaredFields());
+            addFields(fields, clazz.getFields());
+            if (!includeSuperclasses) {
+                return fields;
+            }
+            for (Class c = clazz.getSuperclass(); c != null && i != intensity; c = c.getSuperclass(), i++) {
+                addFields(fields, c.getDeclaredFields());
+                addFields(fields, c.getFields());
+            }
+        }
+        return fields;
+    }
+
+    private static void addFields(List<Field> out, Field[] fields) {
+        for (Field f : fields) {
+            if (!out.contains(f)) {
+                out.add(f);
+            }
+        }
     }
 
     public static List<Method> findMethods(Class clazz, TypeSpec spec) {
@@ -67,6 +93,38 @@
         return null;
     }
 
+    public static List<Field> findFields(Class clazz, TypeSpec spec) {
+        List<Field> out = new ArrayList<>();
+        addMatchingFields(clazz, spec, out);
+        return out;
+    }
+
+    public static Field findFirstField(Class clazz, TypeSpec spec) {
+        List<Field> list = new ArrayList<>();
+        addMatchingFields(clazz, spec, list);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static void addMatchingFields(Class clazz, TypeSpec spec, List<Field> out) {
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setFilter(spec);
+        BaseSpec s = matcher.getFilter();
+        List<Field> listOfFields;
+        if (s != null && s.isFlag()) {
+            listOfFields = collectFields(clazz, s.isFlag(), s.getLimit());
+        } else {
+            listOfFields = Arrays.asList(clazz.getDeclaredFields());
+        }
+        for (Field f : listOfFields) {
+            if (matcher.matchesField(f)) {
+                out.add(f);
+            }
+        }
+    }
+
     public final ClassScope getParent() {
         return parent;
     }
@@ -126,6 +184,9 @@
         private TypeSpec filter;
         private int remaining;
 
+        // A field is matched like an accessor that takes no parameters.
+        private static final Class[] NO_PARAMETERS = new Class[0];
+
         private MethodMatcher() {
         }
 
@@ -138,42 +199,68 @@
             remaining = filter.getCount();
         }
 
+        public final boolean matchesField(Field f) {
+            if (filter == null ||
+                    !modifiersMatch(f.getModifiers()) ||
+                    !returnTypeAllowed(f.getType()) ||
+                    !parametersMatch(NO_PARAMETERS)) {
+                return false;
+            }
+            return targetMatches(f.getType()) && consume();
+        }
+
         public final boolean matches(Method m) {
-            TypeSpec s;
-            if (filter != null &&
-                    (m.getModifiers() & (s = filter).getRequiredModifiers()) == s.getRequiredModifiers() &&
-                    (m.getModifiers() & s.getExcludedModifiers()) == 0 &&
-                    !s.getExtraTypes().contains(m.getReturnType())) {
-                Class[] paramTypes = m.getParameterTypes();
-                TypeSpec s2 = filter;
-                if (s2.getMode() == -1 ||
-                        s2.getMode() == paramTypes.length) {
-                    List<Class> classList = filter.getTypes();
-                    if (classList != null) {
-                        if (classList.size() != paramTypes.length) {
-                            return false;
-                        }
-                        for (int i = 0; i < classList.size(); i++) {
-                            if (!classList.get(i).equals(paramTypes[i])) {
-                                return false;
-                            }
-                        }
-                    }
-                    TypeSpec s3 = filter;
-                    boolean colorMatch = s3.getTarget() == null ||
-                            (s3.isEnabled() ?
-                                    m.getReturnType().equals(filter.getTarget()) :
-                                    filter.getTarget().isAssignableFrom(m.getReturnType()));
-                    if (colorMatch) {
-                        // Skips the first matches until the configured count is used up.
-                        int n = remaining;
-                        if (n == 0) {
-                            return true;
-                        }
-                        remaining = n - 1;
+            if (filter == null ||
+                    !modifiersMatch(m.getModifiers()) ||
+                    !returnTypeAllowed(m.getReturnType()) ||
+                    !parametersMatch(m.getParameterTypes())) {
+                return false;
+            }
+            return targetMatches(m.getReturnType()) && consume();
+        }
+
+        private boolean modifiersMatch(int modifiers) {
+            return (modifiers & filter.getRequiredModifiers()) == filter.getRequiredModifiers() &&
+                    (modifiers & filter.getExcludedModifiers()) == 0;
+        }
+
+        private boolean returnTypeAllowed(Class type) {
+            return !filter.getExtraTypes().contains(type);
+        }
+
+        private boolean parametersMatch(Class[] paramTypes) {
+            if (filter.getMode() != -1 &&
+                    filter.getMode() != paramTypes.length) {
+                return false;
+            }
+            List<Class> classList = filter.getTypes();
+            if (classList != null) {
+                if (classList.size() != paramTypes.length) {
+                    return false;
+                }
+                for (int i = 0; i < classList.size(); i++) {
+                    if (!classList.get(i).equals(paramTypes[i])) {
+                        return false;
                     }
                 }
             }
+            return true;
+        }
+
+        private boolean targetMatches(Class type) {
+            return filter.getTarget() == null ||
+                    (filter.isEnabled() ?
+                            type.equals(filter.getTarget()) :
+                            filter.getTarget().isAssignableFrom(type));
+        }
+
+        private boolean consume() {
+            // Skips the first matches until the configured count is used up.
+            int n = remaining;
+            if (n == 0) {
+                return true;
+            }
+            remaining = n - 1;
             return false;
         }
     }
